The time axis of the sensor chart always follows the clock. Once the window is full, every refresh moves it forward, so a spike someone wants to look at slides away to the left while they are still reading it. Users should be able to hold the time axis where it is from the chart's context menu and let it go again from the same place. Sampling must carry on meanwhile. Changing the tracked time span must still work while the axis is held, and loading a lab config must always start with a chart that follows the clock.

The window position comes straight from the system clock. advanceWindow takes System.currentTimeMillis() minus windowMillis, moves windowStart up to that value if it is larger, and sets windowEnd one window length later. Nothing in that calculation lets a user say "stay here". As soon as the window is full, each call pushes it forward by however much time has passed since the last one.

Two other methods do the same thing in their own way. slideWindowForward repeats the calculation before it trims the models, and trimToWindow moves the window so that it ends at the current time whenever that time has passed windowEnd. If I stopped only one of the three, the others could still drag the window along, so whatever I do has to reach all of them.

The simplest idea is a boolean that makes these methods return early. I don't like it, because the methods also turn a change of window length into new bounds. With an early return, a user who holds the axis and then picks another time span would keep stale bounds, or would need a second copy of the arithmetic for the held case. Skipping the whole layout refresh while held has the same flaw, and it would probably also stop a newly added sensor from getting its axis.

Instead I replace the clock rather than the calculation. The chart remembers the moment at which it was held, and a small private method returns that moment while held and the system time otherwise. The three window methods ask it for the time and are otherwise untouched. With no hold in place it returns System.currentTimeMillis(), so the live chart computes exactly what it computes today.

Take a 60000 ms window with windowStart at 900000 and a user who holds the axis at time 1000000. A refresh arrives at 1030000. Under the present lines advanceWindow gets 1030000 - 60000 = 970000, so the window becomes 970000 to 1030000, and the next refresh moves it again. Under the new lines it gets 1000000 - 60000 = 940000, so the window becomes 940000 to 1000000, and it gives the same bounds on every later refresh until the hold is released.

The same numbers show why holding a time works better than holding the bounds. Suppose the axis is held at 1000000 with a 300000 ms window, which covers 700000 to 1000000, and the user then shrinks the span to 60000 ms. advanceWindow computes 940000, which is greater than 700000, and lands on 940000 to 1000000. That is the most recent minute before the hold, which is what someone studying a recent spike expects. Going the other way, advanceWindow never lowers windowStart itself, so the wider span relies on the start having been pulled back when the time scale changes, just as it must for a live chart.

A chart that is not yet full needs some thought. setExperiment starts the window at the current time and ends it one length ahead, so data fills it from the left. If that happens at 2000000 and the user holds at 2020000, the computed start is 1960000, which is not greater than 2000000, and the window stays at 2000000 to 2060000. New readings can still be drawn into the empty right part until it is full, and after that they fall beyond the edge. I accept this: the promise is that the axis does not move, and hiding readings that fit inside the visible window would be a different feature.

A hold must not survive a new lab config. If it did, setExperiment would set a fresh window at the current time while the remembered moment lay in the past, and the computed start would never overtake windowStart. The new chart would fill once and then stand still without the user having asked for it. Releasing the hold where the new window is set up avoids that. PlotView calls setExperiment with its owner's plot, so that path ends up live as well. Passing a null config returns before that point and leaves the hold alone.

Holding twice should not move the held moment, so a second request while already held is ignored. Releasing simply forgets the moment. I don't force a layout refresh from there, because the axes may not exist yet and the window is only recomputed on a refresh anyway. The next refresh brings it back to the present in one jump. In the example above, a release followed by a refresh at 1090000 gives 1030000 to 1090000.

For the user this is a check box item placed after the tracked time submenu in showPopupMenu. The menu is created anew each time it opens, so the item takes its tick from the current state and needs no listener to keep it in step. PlotView overrides showPopupMenu but calls the version here, so it gets the item without any change. JCheckBoxMenuItem from Swing is enough, and popupMenu is a plain JPopupMenu that takes it directly. I write the label as a literal beside the code; moving it to a shared resource class can come later if translation matters.

I leave the vertical axes out of it. They follow the sensors' limits rather than the clock, and freezing them could cut off a sensor that is added during a hold. The cost is that an extreme reading taken while held may still rescale the chart vertically. The item's wording says time axis, so it does not promise more than it does. The descriptions at the top of the class and above advanceWindow speak of the current time and need to mention the hold.

A test should pin the bounds rather than the menu. With a full window, hold, let time pass, refresh, and check that getMinXValue and getMaxXValue do not change between two refreshes; then release and check that the maximum catches up. Two further cases are worth having: shrinking the span while held must keep the right edge at the held moment, and calling setExperiment on a held chart must leave it following the clock. Holding twice with a pause in between should keep the first moment.

@@ -5,7 +5,9 @@
  * to their combined min and max. refreshLayout refits both and lets applyYAxes decide which axes
  * are placed. setExperiment with a non-null config creates xAxis, valueAxis and auxAxis, so it
  * must run before refreshLayout, which dereferences them. setTimeScale changes the window length,
- * and a cursor overlay sits on the frame's drag layer while the chart is displayed.
+ * and a cursor overlay sits on the frame's drag layer while the chart is displayed. While the
+ * time axis is held (setTimeHeld), the window ends near the moment of the hold instead of the
+ * current time.
  */
 package ui.views.sysmon.chart;
 
@@ -25,6 +27,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.math.BigDecimal;
@@ -33,6 +37,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JPopupMenu;
@@ -84,6 +89,11 @@
 	 * instead of trimming.
 	 */
 	private boolean resetPending = false;
+	/**
+	 * Moment in epoch milliseconds at which the time axis was held, or 0 while the window follows
+	 * the clock.
+	 */
+	private long heldTime = 0;
 	/**
 	 * With timeScale 1 these give 60 seconds and 1*6*10000 = 60000 ms, the same values
 	 * setTimeScale computes as timeScale*60*1000.
@@ -370,11 +380,41 @@
 	}
 	
 	/**
-	 * windowStart only moves forward, to now minus the window length: with a 60000 ms window, now
-	 * 1000000 and start 900000, start becomes 940000 and end 1000000.
+	 * Holds the time axis at the current moment, or lets it follow the clock again. Only the
+	 * window position is affected: sampling goes on, and the value axes are still fitted. The
+	 * change shows on the next refresh.
+	 * @param held true to hold the time axis, false to release it
+	 */
+	public void setTimeHeld(boolean held) {
+		if (held) {
+			// Holding an axis that is already held keeps the earlier moment.
+			if (!isTimeHeld()) {
+				this.heldTime = System.currentTimeMillis();
+			}
+		} else {
+			this.heldTime = 0;
+		}
+	}
+
+	public boolean isTimeHeld() {
+		return this.heldTime != 0;
+	}
+
+	/**
+	 * The time the window is positioned by: the moment of the hold while the time axis is held,
+	 * otherwise the current time.
+	 */
+	private long getWindowTime() {
+		return isTimeHeld() ? this.heldTime : System.currentTimeMillis();
+	}
+
+	/**
+	 * windowStart only moves forward, to the window time minus the window length: with a 60000 ms
+	 * window, window time 1000000 and start 900000, start becomes 940000 and end 1000000. While
+	 * the time axis is held, the window time stands still and so does a full window.
 	 */
 	private void advanceWindow() {
-		long still = (System.currentTimeMillis() - this.windowMillis);
+		long still = (getWindowTime() - this.windowMillis);
 		if (still > this.windowStart) {	
 			this.windowStart = still;
 		}
@@ -468,6 +508,8 @@
                 long start = System.currentTimeMillis();
                 windowStart = start;
                 windowEnd = start + windowMillis;
+                // A hold belongs to the previous window; the new one follows the clock.
+                setTimeHeld(false);
                 
                 TimeRange r = new TimeRange(windowStart, windowEnd);
                 xAxis = new TimeAxis(r);
@@ -529,7 +571,7 @@
          * start.
          */
         private void slideWindowForward() {
-            long still = (System.currentTimeMillis() - windowMillis);
+            long still = (getWindowTime() - windowMillis);
             if (still > windowStart) {
                 windowStart = still;
             }
@@ -542,8 +584,9 @@
         }
 
         private void trimToWindow() {
-            long last = System.currentTimeMillis();
-            // If now is past the window end, the window is moved so that it ends at now.
+            long last = getWindowTime();
+            // If the window time is past the window end, the window is moved so that it ends
+            // there.
             if (windowEnd < last) {
                     windowEnd = last;
                     windowStart = last - windowMillis;
@@ -770,7 +813,23 @@
             SubMenu timeMenu = menu.getTrackTimeMenu();
             selectTimeScaleItem(timeMenu);
             popupMenu.add(timeMenu);
+            popupMenu.add(createHoldTimeItem());
             SwingUtils.showPopup(popupMenu, e);
+	}
+
+	/**
+	 * The popup menu is rebuilt each time it is shown, so the item only has to reflect the state
+	 * at creation.
+	 */
+	private JCheckBoxMenuItem createHoldTimeItem() {
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Hold Time Axis", isTimeHeld());
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    setTimeHeld(item.isSelected());
+                }
+            });
+            return item;
 	}
 	
         /**
